The address picker lets the user tick any number of contacts, and a screen that opens it cannot say how many it can use. A screen that needs one contact, or at most three, gets a longer list back. I want callers to be able to set an optional maximum when they open the picker. It must hold after the system recreates the picker, and the save button should show how much of it is used. With a maximum of one, picking another contact should replace the first. A maximum below one is a caller error. Without a maximum, nothing changes.

Opening the picker takes two things today, the classified ids and the listener. Neither says anything about how many contacts are acceptable. The header comment states the only rule: save reports a result when an address and at least one contact are chosen. There is a lower bound of one and no upper bound at all.

The cause sits in toggleContact. It removes a contact that is already in the list and adds any other without looking at the size. Take a caller that can use two contacts, and a user who has ticked A and B. Tapping C makes the list A, B, C, and the button stays enabled because the list is not empty. The caller then has to drop one of them or fail, and the user never learns which contact counted.

I want the limit to be an optional third parameter of newInstance with null as its default. Callers that pass only ids and a listener, such as the one that opens the picker with a single id and its own screen as listener, keep compiling and get an unlimited picker as before. I mark the function with JvmOverloads so that the two-argument form also remains for any Java code that may call it through the companion.

Where the limit is stored matters. The ids and listener go into plain fields, and the comment on newInstance says that these exist only on that instance. The ids get away with it because onViewCreated copies them into the view model on a first creation. A limit kept in a plain field would turn back into no limit after a rotation, while the selection in the view model lived on. The user could then go past the maximum just by turning the device.

Putting the limit into the view model beside the ids would survive a rotation, but it needs a new property on another class for something only this fragment asks about. It would also probably be lost if the whole process is killed. The arguments Bundle holds an Int easily and the system gives it back to a recreated fragment, so I choose that. I set arguments only when there is a limit, which leaves an unlimited picker without any, exactly as now.

Reading it back goes through one private property, contactLimit. It yields null when there are no arguments or when the key is absent, and the number otherwise. Since newInstance rejects zero and negative values with an IllegalArgumentException, a non-positive value can only mean that the key is missing. Rejecting early is right, because a maximum of zero would give a picker whose save button can never be enabled.

Next is what a tap does once the list is full. For a limit above one I refuse the new contact. Silently evicting the oldest would undo a choice the user made on purpose, and nothing would tell them which one went. Unticking a contact always works, full or not, so the user can make room. With a limit of two and A and B selected, tapping C leaves A and B; tapping A and then C gives B and C.

A limit of one is different. Refusing there would force two taps for every change of mind, and a list that allows a single choice is expected to move the choice. So with A selected and a limit of one, tapping B gives just B. Today the same taps give A and B. I clear the list before adding, so this also brings a list that somehow holds several contacts down to one.

The adapter and the button still have to refresh after a refused tap. The row may have drawn itself as ticked on touch, and notifying the adapter lets it redraw from the real selection. The present function already refreshes unconditionally after the list is handled, and I keep it so. I also keep the ArrayList check: a selection list of another type stays as it is today, whatever the limit.

A refusal without any feedback looks like a dead row. A message would need a new translated text, and I do not want to guess at a translation key. Numbers need no translation, so the save button carries the count when a limit is set: the usual label followed by the selected number and the maximum, for instance (2/2) at a full limit of two, or (0/2) at the start. Without a limit the label is the plain translated text.

The label is set once in onViewCreated now, which is too early for something that follows the selection. I move it into its own function called from updateButtonState, which runs after every contact tap and, through refreshState, at the end of the button setup in onViewCreated. The label is therefore in place when the view first appears. The price is a translation lookup per change, which is small next to redrawing the list.

The save rule exists twice: hasAddressAndContacts states it, and updateButtonState spells it out again in negated form. Adding an upper bound to both invites them to drift apart, so updateButtonState now asks hasAddressAndContacts. For an unlimited picker the two forms are equivalent, since enabled means an address is present and the contacts are not empty in both.

I add the upper bound to that rule even though toggleContact never lets the list grow past it. The view model could hold contacts before the user taps anything, and then three contacts against a limit of two must not be reported. In that case the button shows (3/2) and stays disabled until one is unticked. Its comment says the function also guards onSaveClicked, so the same check protects the reported result.

A test should pin down the unlimited picker first: three taps select three contacts and the label carries no numbers. With a limit of two, the third tap changes nothing, the label ends in (2/2), and unticking one makes room again. With a limit of one, the second tap moves the selection. Recreating the fragment and tapping once more shows that the limit survives. Finally, a limit of zero throws, and a limit alone never enables saving without an address.

@@ -4,7 +4,8 @@
  * outlives recreation of the view. The list adapter reads the selection through isAddressSelected
  * and isContactSelected, and changes it through onAddressChanged and toggleContact. Each of those
  * changes refreshes the adapter and the save button. Save only reports a result when an address
- * and at least one contact are chosen.
+ * and at least one contact are chosen. A caller may also set the most contacts it accepts; the
+ * picker then never reports more than that, and the save button shows how many are in use.
  */
 package app.account
 
@@ -32,15 +33,36 @@
 
     companion object {
         /**
+         * Key of the contact limit in the arguments Bundle; absent when the caller set no limit.
+         */
+        private const val ARG_MAX_CONTACTS = "max_contacts"
+
+        /**
          * The ids and listener go into plain fields, not into the fragment's arguments Bundle, so
          * they exist only on this instance; onViewCreated copies the ids into the view model on a
          * first creation.
+         *
+         * maxContacts is the most contacts the user may select, or null for any number. It does go
+         * into the arguments, so it still holds after the system recreates the fragment. With a
+         * limit of one, selecting another contact replaces the current one.
+         *
+         * @throws IllegalArgumentException if maxContacts is zero or negative
          */
-        fun newInstance(classifiedIds: List<Int>, listener: EditAddressListener): AddressPickerFragment =
-            AddressPickerFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            classifiedIds: List<Int>,
+            listener: EditAddressListener,
+            maxContacts: Int? = null
+        ): AddressPickerFragment {
+            require(maxContacts == null || maxContacts > 0) { "maxContacts must be positive, was $maxContacts" }
+            return AddressPickerFragment().apply {
+                if (maxContacts != null) {
+                    arguments = Bundle().apply { putInt(ARG_MAX_CONTACTS, maxContacts) }
+                }
                 this.selectedIds = classifiedIds
                 this.listener = listener
             }
+        }
     }
 
     init {
@@ -55,6 +77,12 @@
      */
     private var selectedIds: List<Int> = mutableListOf()
     var listener: EditAddressListener? by weak()
+    /**
+     * The most contacts that may be selected, or null for no limit. newInstance only stores
+     * positive values, so the 0 read for a missing key means that no limit was set.
+     */
+    private val contactLimit: Int?
+        get() = arguments?.getInt(ARG_MAX_CONTACTS, 0)?.takeIf { it > 0 }
     private val glide: RequestManager by lazy { Glide.with(this) }
 
     /**
@@ -81,9 +109,7 @@
         // this field would be the empty default.
         if (savedInstanceState == null) viewModel.selectedIds = selectedIds
         setSaveEnabled(hasAddressAndContacts())
-        // The label is looked up for the app's current language setting.
-        binding!!.saveAddressButton.text =
-            TranslationRepository.translate(AppContainer.settings.language, FieldCode.AddressPickerKeys.code)
+        // The button's label is set by refreshState below, since it can follow the selection.
         binding!!.saveAddressButton.setOnClickListener(this::onSaveClicked)
         binding!!.closeButton.setOnClickListener(this::onCancelClicked)
         refreshState()
@@ -118,11 +144,21 @@
     }
 
     private fun updateButtonState() {
-        // Same rule as hasAddressAndContacts: enabled only with an address and a non-empty contact
-        // list.
-        if (viewModel.selection.address == null || viewModel.selection.selectedContacts.isEmpty())
-            setSaveEnabled(false)
-        else setSaveEnabled(true)
+        setSaveEnabled(hasAddressAndContacts())
+        updateSaveLabel()
+    }
+
+    /**
+     * Shows the plain label without a contact limit, and the label followed by the selected and
+     * the allowed number of contacts with one, e.g. "(1/2)".
+     */
+    private fun updateSaveLabel() {
+        // The label is looked up for the app's current language setting.
+        val label = TranslationRepository.translate(AppContainer.settings.language, FieldCode.AddressPickerKeys.code)
+        val limit = contactLimit
+        val selectedCount = viewModel.selection.selectedContacts.size
+        binding!!.saveAddressButton.text =
+            if (limit == null) label else "$label ($selectedCount/$limit)"
     }
 
     override fun isAddressSelected(address: ModelAddress): Boolean {
@@ -143,10 +179,22 @@
     }
 
     override fun toggleContact(contact: ModelUserWrapper) {
-        // A contact already in the list is removed, any other is added. The list only changes when
-        // it is an ArrayList at runtime; otherwise the selection stays as it was while the adapter
-        // and button still refresh.
-        viewModel.selection.selectedContacts.apply { if (this is ArrayList) if (contains(contact)) remove(contact) else add(contact) }
+        // A contact already in the list is removed, any other is added while the limit leaves
+        // room. In a full list a limit of one moves the selection to the new contact, and a higher
+        // limit refuses it. The list only changes when it is an ArrayList at runtime. Whenever the
+        // selection stays as it was, the adapter and button still refresh, so that the tapped row
+        // is redrawn from the real selection.
+        val contacts = viewModel.selection.selectedContacts
+        if (contacts is ArrayList) {
+            when {
+                contacts.contains(contact) -> contacts.remove(contact)
+                hasRoomForContact() -> contacts.add(contact)
+                contactLimit == 1 -> {
+                    contacts.clear()
+                    contacts.add(contact)
+                }
+            }
+        }
         (requireBinding.recyclerView.adapter as? InsertionInformationAdapter)?.notifyUserChanged()
         updateButtonState()
     }
@@ -158,10 +206,24 @@
     private fun setSaveEnabled(enabled: Boolean) {
         binding!!.saveAddressButton.isEnabled = enabled
     }
-    /**
-     * Serves both for the initial button state and as the guard in onSaveClicked.
-     */
-    private fun hasAddressAndContacts(): Boolean =
-        viewModel.selection.address != null && viewModel.selection.selectedContacts.isNotEmpty()
+
+    /**
+     * True while one more contact can be added without going over the limit.
+     */
+    private fun hasRoomForContact(): Boolean {
+        val limit = contactLimit
+        return limit == null || viewModel.selection.selectedContacts.size < limit
+    }
+
+    /**
+     * Serves both for the button state and as the guard in onSaveClicked. More contacts than the
+     * limit allows, which the view model could hold from the start, do not count as a valid choice.
+     */
+    private fun hasAddressAndContacts(): Boolean {
+        val limit = contactLimit
+        val contacts = viewModel.selection.selectedContacts
+        return viewModel.selection.address != null && contacts.isNotEmpty() &&
+            (limit == null || contacts.size <= limit)
+    }
 
 }
